Choosing in-call routing for a voice message through `switchOutputDevice` sets the music stream to its maximum volume, and nothing ever sets it back. The next thing played on the phone is then far too loud, and so is the same message if the listener switches to the speaker.

The raised volume should last only while a message plays on in-call routing. Pausing, completing, stopping, failing or switching to the speaker should bring the earlier volume back. Starting or resuming on that routing should raise it again. A volume the listener has changed meanwhile must stay. Audio mode and speakerphone handling stay as they are.

The in-call part of `switchOutputDevice` turns the speakerphone off, sets `MODE_IN_COMMUNICATION` and then calls `setStreamVolume` for `STREAM_MUSIC` with the stream's maximum. The raise makes sense for an earpiece, but the previous level is never read, so it is lost at that moment. The COMPLETE, PAUSE and STOP branch of `onAction` only unregisters the sensor listener and gives up audio focus, and `error` does no volume work either. The stream volume is a device setting, so it outlives the message.

Take a phone whose music maximum is 15 and whose current music volume is 5, with the speakerphone on. A call with `MODE_IN_CALL` moves the volume to 15. When COMPLETE arrives, the present code leaves it at 15, and any other app that plays music next does so at 15. With the new code, the 5 is stored before the raise, and COMPLETE puts 5 back.

The switch back to the speaker is the worse case. The speaker branch sets `MODE_NORMAL` and turns the speakerphone on without touching the volume, so a message that was at 15 on the earpiece continues at 15 on the loudspeaker. I restore the volume in that branch before the mode and the speakerphone change. That order avoids a loud moment, and it also lowers the volume while the routing it was raised for is still active. The early return for a speakerphone that is already on stays first, so a repeated call still leaves mode and volume alone.

I considered restoring the mode and the speakerphone state at the end of playback as well, but I leave them out. The in-call branch does its work only when `isSpeakerphoneOn` is true. If the end of one message put back normal mode with the speakerphone off, a later in-call request would return early and never reach `MODE_IN_COMMUNICATION`. Restoring the mode would therefore need a different rule for when a switch is necessary, which is a separate question. The volume can be restored without affecting any of those checks.

Since PAUSE gives the volume back, RESUME has to raise it again, or the second half of a message would be quiet. START needs the same step, because an earlier message may restore the volume after the next one has already chosen its routing. I raise only if this source has gone through `switchOutputDevice`, the mode is `MODE_IN_COMMUNICATION` and the speakerphone is off. A source that never chose a routing leaves the volume alone. One consequence is that a source whose in-call request returned early now also plays at maximum if the device is already in that mode.

The stored level belongs in a companion object and not in each instance. `GroupTopMsgUtils`, `WhisperMessage` and `AudioOrderPlayer` each construct their own `MediaHttpSouce`, while there is only one music volume. With a level per instance, a second source could record the raised 15 as the level to return to. With a shared one, only the first raise records a level, and whichever routed source ends first restores it and clears it. A second restore then does nothing, which matters in `error`, because the `stop()` call there probably leads to a STOP action as well.

The listener may change the volume during the message. If they go from 15 down to 9, writing back 5 would override a deliberate choice. The restore therefore writes only if the stream is still at its maximum, and the result in this example is 9, as it is today. A listener who deliberately chooses the maximum cannot be told apart from the raise and gets the earlier level back, which I accept.

The order relative to audio focus matters too. On START and RESUME the raise comes after `requestAudioFocus`, and at the end the restore comes before `abondonAudioFocus`, so that another app regaining focus does not begin at the raised level. The source now has to keep the `AudioManager` for later actions, so I obtain it from the application context. Otherwise, a source that the player still holds could keep a closed activity alive.

A test should use a fake or shadow audio service and pin down the restored level after COMPLETE, PAUSE, STOP, `error` and a switch to the speaker. It should also cover pause followed by resume, which gives 5 and then 15 in my example, and the listener's own 9 surviving the end. One limit remains: an in-call switch made after playback has ended stays raised until the next ending action or speaker switch. The method has to work before START, so I keep that behaviour.

@@ -4,6 +4,8 @@
  * resume, releases both on complete, pause or stop, and then always forwards the action to the
  * wrapped source. error runs the interface's default handling, releases focus and the sensor, and
  * stops the shared player. switchOutputDevice switches between speakerphone and in-call routing.
+ * In-call routing plays at the maximum music volume; the earlier volume comes back when playback
+ * pauses, ends or fails, or when the speakerphone takes over.
  */
 package com.jallalia.module.im.utils
 
@@ -17,27 +19,59 @@
 
 class MediaHttpSouce(val impl: IMediaSource) : IMediaSource by impl {
 
+    private companion object {
+        // Music volume from before the raise, null while nothing is raised. Shared by all sources
+        // because the stream volume belongs to the device, not to one playback.
+        var volumeBeforeRaise: Int? = null
+    }
+
+    // Set by switchOutputDevice; stays null for a source that never chose a routing.
+    private var routedManager: AudioManager? = null
+
+    private fun raiseMusicVolume(audioManager: AudioManager) {
+        if (volumeBeforeRaise == null) {
+            volumeBeforeRaise = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        }
+        // Flags 0, so no volume UI is requested.
+        audioManager.setStreamVolume(
+            AudioManager.STREAM_MUSIC,
+            audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+            0
+        )
+    }
+
+    private fun restoreMusicVolume() {
+        val audioManager = routedManager ?: return
+        val volume = volumeBeforeRaise ?: return
+        volumeBeforeRaise = null
+        // Any level below the maximum was chosen by the listener meanwhile, so it stays.
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == maxVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+        }
+    }
+
     fun switchOutputDevice(context: Context, outDevice: Int) {
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // The manager is kept for later actions, so it must not hold on to an activity.
+        val audioManager =
+            context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        routedManager = audioManager
         // Each branch returns early when the speakerphone state already matches, so repeated calls
-        // leave mode and volume alone; other outDevice values do nothing.
+        // leave mode and volume alone; other outDevice values change no routing.
         if (outDevice == AppAudioPlayer.SPEAKER) {
             if (audioManager.isSpeakerphoneOn) {
                 return
             }
+            // Lower the volume first, so the speaker never plays at the raised level.
+            restoreMusicVolume()
             audioManager.mode = AudioManager.MODE_NORMAL
             audioManager.isSpeakerphoneOn = true
         } else if (outDevice == AppAudioPlayer.MODE_IN_CALL) {
             if (audioManager.isSpeakerphoneOn) {
                 audioManager.isSpeakerphoneOn = false
                 audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-                // Leaving speaker mode also sets the music stream to its maximum volume, with
-                // flags 0 so no volume UI is requested.
-                audioManager.setStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-                    0
-                )
+                // Leaving speaker mode also sets the music stream to its maximum volume.
+                raiseMusicVolume(audioManager)
             } else {
                 return
             }
@@ -50,9 +84,17 @@
                 //请求audio focus
                 AudioMgr.getInstance().requestAudioFocus()
                 audioSensorListener?.register()
+                // A pause or an earlier playback may have restored the volume since the switch.
+                routedManager?.let {
+                    if (it.mode == AudioManager.MODE_IN_COMMUNICATION && !it.isSpeakerphoneOn) {
+                        raiseMusicVolume(it)
+                    }
+                }
             }
 
             AudioAction.COMPLETE, AudioAction.PAUSE, AudioAction.STOP -> {
+                // Before focus is released, so the next app does not start at the raised level.
+                restoreMusicVolume()
                 audioSensorListener?.unregister()
                 AudioMgr.getInstance().abondonAudioFocus()
             }
@@ -67,6 +109,7 @@
     ) {
         // With delegation, super.error runs the interface's default body, not impl's error.
         super.error(what, extra, e)
+        restoreMusicVolume()
         AudioMgr.getInstance().abondonAudioFocus()
         audioSensorListener?.unregister()
         AppAudioPlayer.getInstance().stop()
